Setting up or binding a TextureFramebuffer should leave the caller's GL bindings as they were, and today it does not. After init the 2D texture binding is always 0 and the renderbuffer binding is the framebuffer's own depth-stencil buffer. If a GL call throws part way through init, the half-built framebuffer stays bound and its objects are not released. Nested bind/unbind pairs on one instance also lose the outer binding. Rendering code around this class should find its framebuffer, texture and renderbuffer bindings untouched, including after a failure. Single bind/unbind pairs and the incomplete-framebuffer exception must behave as now.

The contract I want is simple: whatever this class binds for its own purposes goes back to what the caller had. The header comment already says init restores the previous bindings, but the code keeps that promise only for framebuffers. It queries the framebuffer, read and draw bindings, binds the new object, does its work and rebinds the three saved ids. The two other binding points it touches get no such treatment.

The first is the 2D texture. After attaching the color texture, init binds texture 0. That stops its own texture from lingering on the current unit, but it also throws away whatever the caller had there. The second is the renderbuffer. With depth enabled, init binds depthRenderbufferId[0] and nothing ever rebinds the earlier one, so the caller comes back with this framebuffer's depth-stencil buffer, or the shared one, still bound.

Take a caller with framebuffer 0, texture 12 and renderbuffer 4 bound, and suppose GL hands out framebuffer 7, texture 20 and renderbuffer 9. Under the present lines init returns with framebuffer 0, texture 0 and renderbuffer 9. The caller's next texture parameter call goes to the default texture, and its next renderbuffer storage call reallocates our depth buffer. Under the new lines init returns with 0, 12 and 4, which is what went in.

There is also the failure path. The rebinding sits in straight-line code after the attachments and the completeness check. If any GL call in between throws, as error-checking GL wrappers commonly do, control leaves with the half-built framebuffer still bound for drawing and reading. The destroy call on the incomplete path is skipped as well, so the generated objects stay allocated. An incomplete framebuffer is handled properly today; an exception is not.

The third gap is in bind and unbind. bind writes the current binding into previousFramebuffer, a single slot, and unbind reads it back. The field comment admits that pairs on one instance cannot nest. Start from framebuffer 0 with our id 7. The first bind saves 0 and the second saves 7 over it. The first unbind binds 7, which is right, but the second binds 7 again, and the caller's 0 is gone. With remembered bindings the two unbinds give 7 and then 0.

For init I prefer one small private holder that queries all the bindings when it is created and puts them back in one method. The obvious alternative is two more local arrays beside the existing three plus two more bind calls at the end. That would fix the normal return, but the list of saved things and the list of restored things would still live far apart, which is how the texture and renderbuffer came to be missed. Having the query and the restore side by side makes a mismatch easy to spot.

The holder needs only four values. GL_FRAMEBUFFER_BINDING and GL_DRAW_FRAMEBUFFER_BINDING are the same number, 36006, so the current code queries the same thing twice. Rebinding GL_FRAMEBUFFER first and then the draw and read targets ends in the same state as rebinding just the last two. I therefore keep draw and read and drop the combined one. The texture binding belongs to the active texture unit, and since init never switches units, the value I read and the value I restore refer to the same one.

The body of init then becomes a try block with the restore in finally. Creating the holder comes before the try, because if the queries themselves fail nothing has been generated or bound yet. Inside the try I generate and bind the framebuffer, attach the color texture, attach the depth-stencil buffer and check completeness. Moving the two attachment sections into private methods keeps the try short enough that the order of restore and release can be read at a glance.

In finally, the bindings go back first and destroy runs second when the framebuffer did not turn out complete. The order matters: deleting a framebuffer, texture or renderbuffer that is currently bound resets that binding to zero, so releasing after restoring means the deletion cannot disturb what the caller had. That is also the order the incomplete path uses today. The RuntimeException with the text "Frame buffer not complete." is still thrown afterwards, so a caller that catches it sees no difference, and an exception raised by GL itself travels on unchanged unless the cleanup throws too.

On an early failure, destroy may run while some ids are still -1. GL silently ignores names that do not refer to existing textures or renderbuffers, so that should be harmless, though destroy's handling of the framebuffer id deserves a quick check. The memory estimate moves to after the completeness test. It keeps the same formula, so a 4 by 4 target still counts 192 bytes with depth and 128 without, and a failed init never records a figure.

For nesting I use a stack of the draw bindings that bind replaced. I keep previousFramebuffer as the value unbind puts back, because that preserves a quirk of the current code: an unbind with no matching bind rebinds the last saved id, or 0 if bind was never called. Throwing there would be stricter, but it could break code that works today. A single unbind after any number of binds also gives the same result as now, because the top of the stack is exactly what the slot would have held.

The cost is that a caller which binds repeatedly and never unbinds now leaves one entry behind per call, where the slot merely got overwritten. The support probe pairs its calls properly; the transparency algorithm's use still has to be checked for that. I do not clear the stack in destroy, since an unbind that follows a destroy should still return to the earlier framebuffer, as it does at present.

Callers notice little else. The multisample variant initialises one of these as its resolve target, and the algorithm creates some with a shared depth-stencil buffer; both now get their texture and renderbuffer bindings back. Code that silently relied on texture 0 being bound after init would see a difference, but I think that is improbable, and it is the very behaviour being corrected. Clearing the shared depth-stencil buffer stays where it is, right after the attachment.

A test would use a recording ILcdGL that keeps its binding points in memory. It should pin the 0, 12 and 4 case with and without depth and with a shared renderbuffer, using different draw and read framebuffers so that the two cannot be swapped unnoticed. It should make glTexImage2D throw and check that all bindings are back and the generated framebuffer is deleted, and report an incomplete status and check the exception text. Finally it should run the nested pair expecting 7 and then 0, followed by one surplus unbind that binds 0 again.

@@ -2,8 +2,9 @@
  * Manages a single-sample framebuffer whose color attachment is an RGBA16F texture, with an
  * optional DEPTH24_STENCIL8 renderbuffer that is either created here or shared by the caller. init
  * generates the objects, attaches them while the new framebuffer is bound, checks completeness,
- * restores the previous bindings and records a rough memory estimate. bind and unbind swap the
- * draw binding using one saved slot. destroy deletes the GL objects once and resets all ids to -1.
+ * restores the previous framebuffer, texture and renderbuffer bindings, also when a step fails,
+ * and records a rough memory estimate. bind and unbind swap the draw binding and may be nested on
+ * one instance. destroy deletes the GL objects once and resets all ids to -1.
  * It serves as a probe target and as the resolve target of MultisampleFramebuffer.
  */
 package com.luciad.internal.view.lightspeed.transparency.weighted;
@@ -14,6 +15,8 @@
 import com.luciad.view.opengl.binding.ILcdGLDrawable;
 
 import java.nio.Buffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -39,9 +42,15 @@
   private final AtomicBoolean destroyed = new AtomicBoolean(false);
   private final boolean withDepth;
   /**
-   * Single slot written by bind and read by unbind, so pairs on one instance cannot nest.
+   * The draw binding that unbind puts back. It keeps its value afterwards, so an unbind without a
+   * matching bind repeats the last restored id.
    */
   private final int[] previousFramebuffer = new int[1];
+  /**
+   * Draw bindings replaced by bind calls that were not unbound yet, most recent first, so pairs on
+   * one instance can nest.
+   */
+  private final Deque<Integer> replacedFramebuffers = new ArrayDeque<Integer>();
 
   /**
    * With depth and with its own depth-stencil buffer.
@@ -132,12 +141,45 @@
     return coreProfile.isCompatible(drawable) || arbProfile.isCompatible(drawable) || extensionProfile.isCompatible(drawable);
   }
 
+  /**
+   * The bindings that init replaces while it works, as they were when this object was created.
+   * Every binding point that init touches has to be both queried and restored here.
+   */
+  private static class SavedBindings {
+    private final int[] drawFramebuffer = new int[1];
+    private final int[] readFramebuffer = new int[1];
+    private final int[] texture = new int[1];
+    private final int[] renderbuffer = new int[1];
+
+    private SavedBindings(ILcdGL gl) {
+      gl.glGetIntegerv(36006 /* GL_DRAW_FRAMEBUFFER_BINDING */, drawFramebuffer);
+      gl.glGetIntegerv(36010 /* GL_READ_FRAMEBUFFER_BINDING */, readFramebuffer);
+      // This one belongs to the active texture unit, which init never changes.
+      gl.glGetIntegerv(32873 /* GL_TEXTURE_BINDING_2D */, texture);
+      gl.glGetIntegerv(36007 /* GL_RENDERBUFFER_BINDING */, renderbuffer);
+    }
+
+    private void restore(ILcdGL gl) {
+      // Draw and read are restored separately because the caller may have had them differ.
+      gl.glBindFramebufferEXT(36009 /* GL_DRAW_FRAMEBUFFER */, drawFramebuffer[0]);
+      gl.glBindFramebufferEXT(36008 /* GL_READ_FRAMEBUFFER */, readFramebuffer[0]);
+      gl.glBindTexture(3553 /* GL_TEXTURE_2D */, texture[0]);
+      gl.glBindRenderbufferEXT(36161 /* GL_RENDERBUFFER */, renderbuffer[0]);
+    }
+  }
+
   private static class ProfileRequirement extends TLspOpenGLProfile {
     private ProfileRequirement(TLspOpenGLProfile requiredBaseLine, int requiredMajorVersion, int requiredMinorVersion, String[] requiredExtensions) {
       super(requiredBaseLine, requiredMajorVersion, requiredMinorVersion, requiredExtensions);
     }
   }
 
+  /**
+   * Creates the GL objects. The framebuffer, 2D texture and renderbuffer bindings of the caller are
+   * the same afterwards as before, whether this method returns or throws.
+   *
+   * @throws RuntimeException if the framebuffer is not complete; nothing is left to release then
+   */
   @Override
   public void init(ILcdGLDrawable drawable) {
     final ILcdGL gl = drawable.getGL();
@@ -145,21 +187,45 @@
     int width = getWidth();
     int height = getHeight();
 
-    gl.glGenFramebuffersEXT(1, framebufferId, 0);
-
-    int[] currentFBO = new int[1];
-    int[] currentFBO_Read = new int[1];
-    int[] currentFBO_Draw = new int[1];
-
-    // remember the current FBO bindings
-    gl.glGetIntegerv(36006 /* GL_FRAMEBUFFER_BINDING */, currentFBO);
-    gl.glGetIntegerv(36010 /* GL_READ_FRAMEBUFFER_BINDING */, currentFBO_Read);
-    gl.glGetIntegerv(36006 /* GL_DRAW_FRAMEBUFFER_BINDING */, currentFBO_Draw);
-
-    // Binding here makes the texture and renderbuffer attachments below apply to the new
-    // framebuffer.
-    gl.glBindFramebufferEXT(36160 /* GL_FRAMEBUFFER */, framebufferId[0]);
-
+    // Taken before anything is generated or bound, so a failure here needs no clean-up.
+    SavedBindings callerBindings = new SavedBindings(gl);
+
+    boolean complete = false;
+    try {
+      gl.glGenFramebuffersEXT(1, framebufferId, 0);
+      // Binding here makes the texture and renderbuffer attachments below apply to the new
+      // framebuffer.
+      gl.glBindFramebufferEXT(36160 /* GL_FRAMEBUFFER */, framebufferId[0]);
+
+      attachColorTexture(gl, width, height);
+      attachDepthStencil(gl, width, height);
+
+      // Completeness is checked while this framebuffer is still bound.
+      complete = isComplete(gl);
+    } finally {
+      // Restoring comes first: deleting an object that is still bound would reset its binding.
+      callerBindings.restore(gl);
+      // Frees what was created before an exception leaves this method, so a caller that catches it
+      // has nothing left to release.
+      if (!complete) {
+        destroy(drawable);
+      }
+    }
+
+    if (!complete) {
+      throw new RuntimeException("Frame buffer not complete.");
+    }
+
+    // Pretty rough estimate: 12 bytes per pixel with depth and 8 without, so a 4x4 probe target is
+    // 192 or 128 bytes.
+    bytesUsed = withDepth ? 3 * 4 * width * height : 2 * 4 * width * height;
+  }
+
+  /**
+   * Creates the color texture and attaches it to the bound framebuffer. The texture stays bound;
+   * init restores the binding of the caller.
+   */
+  private void attachColorTexture(ILcdGL gl, int width, int height) {
     gl.glGenTextures(1, colorTextureId, 0);
     gl.glBindTexture(3553 /* GL_TEXTURE_2D */, colorTextureId[0]);
     // A null pixel pointer allocates half-float RGBA storage without uploading data.
@@ -172,10 +238,13 @@
     gl.glTexParameteri(3553 /* GL_TEXTURE_2D */, 10240 /* GL_TEXTURE_MAG_FILTER */, 9729 /* GL_LINEAR */);
 
     gl.glFramebufferTexture2DEXT(36160 /* GL_FRAMEBUFFER */, 36064 /* GL_COLOR_ATTACHMENT0 */, 3553 /* GL_TEXTURE_2D */, colorTextureId[0], 0);
-    // Unbinds the texture so this framebuffer's texture is not left bound to the current texture
-    // unit.
-    gl.glBindTexture(3553 /* GL_TEXTURE_2D */, 0);
-
+  }
+
+  /**
+   * Attaches the own or shared depth-stencil renderbuffer to the bound framebuffer, or does nothing
+   * without depth. The renderbuffer stays bound; init restores the binding of the caller.
+   */
+  private void attachDepthStencil(ILcdGL gl, int width, int height) {
     if (withDepth) {
       // Own renderbuffers are generated and given storage; a shared one is only bound and
       // attached.
@@ -202,25 +271,6 @@
         gl.glClear(GLBufferUtilities.getDepthStencilClearMask());
       }
     }
-
-    // Completeness is checked while this framebuffer is still bound.
-    boolean complete = isComplete(gl);
-
-    gl.glBindFramebufferEXT(36160 /* GL_FRAMEBUFFER */, currentFBO[0]);
-    gl.glBindFramebufferEXT(36009 /* GL_DRAW_FRAMEBUFFER */, currentFBO_Draw[0]);
-    // The estimate below counts 12 bytes per pixel with depth and 8 without, so a 4x4 probe target
-    // is 192 or 128 bytes.
-    gl.glBindFramebufferEXT(36008 /* GL_READ_FRAMEBUFFER */, currentFBO_Read[0]);
-
-    //pretty rough estimate
-    bytesUsed = withDepth ? 3 * 4 * width * height : 2 * 4 * width * height;
-
-    // Frees what was created before throwing, so a caller that catches the exception has nothing
-    // left to release.
-    if (!complete) {
-      destroy(drawable);
-      throw new RuntimeException("Frame buffer not complete.");
-    }
   }
 
   private boolean isComplete(ILcdGL gl) {
@@ -259,11 +309,18 @@
     // Saves the framebuffer binding, then redirects only the draw binding, so the read binding
     // stays as it was.
     gl.glGetIntegerv(36006 /* GL_FRAMEBUFFER_BINDING */, previousFramebuffer);
+    // Kept per call, so a nested bind does not overwrite the binding saved by the outer one.
+    replacedFramebuffers.push(previousFramebuffer[0]);
     gl.glBindFramebufferEXT(36009 /* GL_DRAW_FRAMEBUFFER */, framebufferId[0]);
   }
 
   @Override
   public void unbind(ILcdGLDrawable drawable) {
+    // Undoes the most recent bind that is still open; without one, the last restored id is bound
+    // again.
+    if (!replacedFramebuffers.isEmpty()) {
+      previousFramebuffer[0] = replacedFramebuffers.pop();
+    }
     drawable.getGL().glBindFramebufferEXT(36009 /* GL_DRAW_FRAMEBUFFER */, previousFramebuffer[0]);
   }
 }
